Report runtime parameters only work when every value is already a String. A caller holding a number, a boolean or a date gets a bare ClassCastException and has to format the value itself.

Please let getRowSet accept these values directly:
- Numbers go out in plain decimal notation, never with an exponent.
- Booleans go out as true or false.
- Dates use an ISO-style date and time by default, and whoever creates the provider can choose another format.

Strings and nulls must pass through as they do today. Unsupported types should still fail with ClassCastException, now naming the parameter and its type. NaN and infinite numbers are still refused.

The loop in getRowSet walks the parameter map and hands each entry to addRuntimeInput, casting both the key and the value to String. The map is a raw Map, so nothing at compile time tells a caller that an Integer or a Date is unacceptable. The mistake only shows up at run time, as a ClassCastException that mentions two class names but not the parameter involved. The comment beside the cast already admits this behaviour.

The need is therefore a conversion step between the map and addRuntimeInput, which takes a String for the value. Values such as a count, a flag or a start date are natural inputs for a historical report, and making each caller format them invites several slightly different formats. Doing it here puts the rule in one place, right where the parameters are translated. The keys are a different matter: they are names, so I keep the String cast on them.

The tempting shortcut is to replace the cast with String.valueOf. I reject it for three reasons. It turns a null value into the four-letter text "null", whereas the present cast lets null through untouched. It gives a Date the default Java text with a weekday and zone abbreviation, which is a poor query input. It would also accept a list or an arbitrary object and send its toString on silently, where today the caller at least gets a failure. So I want a small helper that knows exactly which types it supports.

For numbers, toString alone is not enough. A Double of 12345678.0 prints as "1.2345678E7", and a BigDecimal can print with an exponent too. Passing the printed form through BigDecimal and toPlainString gives ordinary digits for all the standard numeric types without a branch for each. Take a parameter "input_limit" holding that Double: under the present lines the cast throws ClassCastException, and under the new ones the runtime input "limit" receives "12345678". An Integer 25 becomes "25", and a Double 100.0 keeps its fraction and becomes "100.0".

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. They are refused today as well, only with a different exception, because the cast fails on any Double. I think refusing them is right, since there is no sensible text to send for such a value.

Dates need a format, and here I have to choose one. An ISO-style pattern with date and time down to the second, yyyy-MM-dd'T'HH:mm:ss, is unambiguous and sorts correctly. A java.util.Date for 5 March 2012 at 14:30 local time under "input_from" fails on the cast now, and would arrive as "2012-03-05T14:30:00" afterwards. Which format the engine prefers for a given data source still has to be checked, and it may well vary, so the pattern should be open to choice and not buried as a constant.

I make that choice a constructor argument and not a setter. A provider instance may be used by several requests at once, and a final field avoids the question of a pattern changing halfway through a row set. DataSourceProviderImpl creates the provider with no arguments, so a no-argument constructor has to be declared explicitly once another one exists, and it simply uses the default pattern. The constructor also builds a formatter once and throws it away, so that a malformed pattern fails when the provider is created and not on the first report that happens to contain a date.

SimpleDateFormat is not safe to share between threads, so the helper creates one for each date it formats. Parameter maps are probably small, so the cost does not worry me. I fix the locale to English because the default locale can bring in another calendar or other digits; a Thai default would write Buddhist years. The time zone stays that of the JVM, which should match how a local date was built in the first place. The java.sql date types extend java.util.Date and take the same path; a java.sql.Time would carry the 1970 date with it, which a caller can avoid by choosing a time-only pattern.

Anything else, such as a list or a Calendar, still ends in ClassCastException. I keep that exception type so that code catching it today goes on working, but the message now names the parameter as the caller wrote it, prefix included, along with the class of the value. Guessing how a multi-valued input should be joined would be inventing a convention, so I leave that out.

Tests should pin down that a String and a null reach the options object unchanged and that "input_" is still stripped from the name. They should also cover an Integer, a large Double, a BigDecimal built from "1E+3" arriving as "1000", a Boolean, and a Date under both the default and a custom pattern. On the failing side, a list should give ClassCastException with the parameter name in its message, and a malformed pattern should give IllegalArgumentException from the constructor.

@@ -12,7 +12,11 @@
 import com.emc.xcp.bam.bamcommon.services.datasource.engine.DataSourceEngineService;
 import com.emc.xcp.report.dsprovider.IDataSourceProvider;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.RowSet;
@@ -25,13 +29,30 @@
 
 public class BamDataSourceProvider implements IDataSourceProvider {
 	
+	/** Pattern for date parameters when the creator of the provider does not choose one. */
+	public static final String DEFAULT_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	Log log = LogFactory.getLog(BamDataSourceProvider.class);
+	private final String dateInputPattern;
 	/**
 	 * Loaded when the provider is constructed, so each provider the factory creates reads the XML
 	 * configuration again; a missing or broken file makes construction fail.
 	 */
 	ApplicationContext bamServicesContext = new ClassPathXmlApplicationContext(
 	"/com/emc/xcp/config/app/applicationContext-historical.xml");
+
+	public BamDataSourceProvider() {
+		this(DEFAULT_DATE_INPUT_PATTERN);
+	}
+
+	/**
+	 * @param dateInputPattern SimpleDateFormat pattern used to send date parameters to the engine
+	 */
+	public BamDataSourceProvider(String dateInputPattern) {
+		// Built only to reject a malformed pattern here and not on the first date parameter.
+		new SimpleDateFormat(dateInputPattern, Locale.ENGLISH);
+		this.dateInputPattern = dateInputPattern;
+	}
 
 	@Override
 	public Object getDataSource(String dsName) throws Exception {
@@ -40,6 +61,10 @@
 		return null;
 	}
 
+	/**
+	 * Parameter values may be strings, numbers, booleans, dates or null; see toRuntimeInput for
+	 * the text each of them is sent as.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public RowSet getRowSet(String dsName, String namespace, String timeGranularity, Map params ) throws Exception {
@@ -56,17 +81,40 @@
 			Iterator paramsIt = params.entrySet().iterator();
 			while(paramsIt.hasNext()){
 				log.debug("getRowSet - add runtime user inputs");
-				// Keys and values are cast to String, so a non-String entry throws
-				// ClassCastException.
+				// Keys are cast to String, so a non-String key throws ClassCastException.
 				Map.Entry pairs = (Map.Entry)paramsIt.next();
+				String paramName = (String)pairs.getKey();
 				// parameter names carry the "input_" prefix, which is stripped here
-				userOptions.addRuntimeInput(StringUtils.removeStart((String)pairs.getKey(),"input_"), (String)pairs.getValue());
+				userOptions.addRuntimeInput(StringUtils.removeStart(paramName,"input_"), toRuntimeInput(paramName, pairs.getValue()));
 			}
 		}
 		RowSet bamRowSet = getDataSourceFromEngineService(dsName, namespace, userOptions);
 		
 		log.debug("Bam Data Source is available : Size = " + bamRowSet.getFetchSize());
 		return bamRowSet;
+	}
+
+	/**
+	 * Converts a parameter value to the text sent to the engine. Strings and null are passed on
+	 * unchanged; a value of an unsupported type throws ClassCastException.
+	 */
+	private String toRuntimeInput(String paramName, Object value) {
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number){
+			// toString may use an exponent, toPlainString never does. NaN and infinite values
+			// throw NumberFormatException.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		if(value instanceof Date){
+			// SimpleDateFormat is not thread safe, so it is not kept in a field.
+			return new SimpleDateFormat(dateInputPattern, Locale.ENGLISH).format((Date)value);
+		}
+		throw new ClassCastException("Runtime parameter " + paramName + " has unsupported type " + value.getClass().getName());
 	}
 	
 	/**
